After the system recreates the main screen, for example on a configuration change or when the process is restored, the driver always lands on the default tab. That is home, or mine if the launching intent asked for it. This happens even if they were on another tab. The fragments the system restored are also thrown away and built again from scratch, so whatever a tab held, such as list position or loaded data, is lost.

A recreated main screen should come back on the tab the driver left, with the same fragments and their state. The bottom highlight must match the tab that is shown. A fresh launch should behave exactly as it does today.

Today initView reads the "isMine" extra. If savedInstanceState is not null, it removes every fragment whose container id is fl_container, using a commitNow. It then calls initFragment, which gets fresh instances from the three getInstance factories, and setDefaultFragment, which adds home or mine depending only on isMine. So the only information that decides the tab after recreation is the launch intent. The tab the driver actually picked is never recorded anywhere. The restored fragments, which carry their own saved state, are discarded on purpose just to avoid overlap with the new ones.

Take two concrete cases. First, a launch without the extra: isMine is false, home is shown, and the driver taps the source tab. The activity is then recreated. Under the present lines, savedInstanceState is non-null, so home and source are removed. A new home is added, currentFragment becomes home and switchIcon(0) highlights home. The driver is back on home with a reset source tab. Under the new lines, the saved tab position is 1. The restored source fragment is found again under its tag and shown, the restored home is hidden, and switchIcon(1) highlights source. Second case: a launch with isMine true, after which the driver switches to home and rotates. The old code shows mine again because the intent still says so. The new code restores home, because the saved position wins over the extra once there is saved state.

The root of the problem is that fragments are added without tags and no tab index is kept. Without a tag there is no reliable way to tell which restored fragment is which tab. The old code therefore took the blunt route of removing them all. I introduce three fragment tags and three tab positions, 0, 1 and 2, matching the positions switchIcon already switches on. I also add a currentTab field that always names the tab whose fragment is currentFragment. onSaveInstanceState writes currentTab into the bundle, and initView reads it back. The fallback when the key is missing is the old choice: mine if isMine, home otherwise. A first launch therefore behaves exactly as before.

initFragment gains a flag saying whether this is a recreation. In that case it looks up the three fragments by tag. Whatever it finds is kept in the fields instead of the factory result. Any fragment that is restored may still have been added before the tags existed, and I want to keep the guarantee the old code gave: nothing stale may overlap the visible tab. For that reason every other fragment with the fl_container id that is none of the three found ones is still removed, with commitNow, for the same reason the old comment gave. Tabs that were not restored, because the driver never opened them, are created with getInstance as before.

I considered keeping the old removal and only remembering the tab index. That would fix the wrong tab but still wipe every tab's state, and the point is to give the driver back the screen they left. I also considered looking fragments up by class through getFragments. Tags are the mechanism FragmentManager provides for exactly this, and they do not depend on the classes staying distinct. The cast after findFragmentByTag is safe because only this activity adds fragments under these tags.

setDefaultFragment now takes the starting position. It can no longer assume an empty container, because restored fragments may already be added, and their saved hidden state need not match the tab being shown. So it builds one transaction that hides every added tab other than the target. It then shows the target if it is already added, or adds it with its tag otherwise. After that it assigns currentFragment and currentTab and calls switchIcon with the same position. If the saved position is something switchIcon would ignore, it falls back to home, so currentFragment is never left null. The plain commit stays as it was, and so does the assignment of currentFragment before the queued transaction runs.

The pairing of switchFragment and switchIcon with a literal index appears in the EventBus handler and in all three click cases. I fold it into a small selectTab helper, which resolves the fragment and tag for a position, switches, records currentTab and restyles the icons. Two more helpers map a position to its fragment and to its tag. This keeps currentTab from drifting away from currentFragment: the only places that change currentFragment now also change currentTab. The "receiveOrderSuccess" and "hasOrder" events still go to home. A home tap still posts both refresh strings even when home is already visible, and in that case selectTab changes no fragment because switchFragment still returns early.

switchFragment takes the tag as a second argument and passes it to add. Without the tag, a tab first opened after launch would not be found after recreation. The hide/show branch is unchanged. The comment on commitAllowingStateLoss needs one more sentence. If a switch slips in after onSaveInstanceState, the bundle already holds the earlier tab and the earlier fragment state. Both are then lost together, which at least keeps them consistent with each other.

The file header and the field comments describe the old flow, with restored fragments removed, the factories always used, and isMine alone choosing the first tab. These need mending so they match the new one. The comment on currentFragment still holds, since setDefaultFragment still sets it before any switch can run. I add a note that currentTab tracks it.

Edge cases. First, recreation before the driver ever leaves the starting tab: the saved position equals the default, and only the restored starting fragment is reused. Second, a restored tab whose tag lookup fails: it is created fresh and added with its tag, which is no worse than today. Third, getInstance probably returns a new instance each time, in which case nothing changes for tabs that were not restored. If it instead hands out a shared instance, reusing the restored fragment is still the more correct choice, because that is the one the new FragmentManager owns. Fourth, process death: the bundle survives, so the same path applies.

What stays the same: the EventBus registration and unregistration, the permission request, the notification check, the location client start in initView, the back-key handling and the static coordinate fields. None of these regions change. The existing tests on latitude, longitude and the back key should be unaffected. The public onViewClicked signature that the view binding calls is kept.

A test should pin down several things. Start the activity without extras, click the source tab, recreate it, and assert that the source fragment is visible, home is hidden, and exactly one fl_container fragment is visible. The source text should carry the selected colour. A second case launches with isMine true, switches to home and recreates, and expects home rather than mine. A third asserts that the same source fragment instance, or at least its retained state, survives recreation, which the old removal made impossible.

The onSaveInstanceState override is declared protected to match the framework method. It calls super before writing its own key, so the fragment state the base class saves is untouched. The new key lives only in the instance-state bundle, never in stored preferences or anything a server sees.

@@ -1,10 +1,12 @@
 /*
  * Hosts three bottom tabs (home, source, mine) in fl_container. Tab clicks and two EventBus
- * strings call switchFragment, which hides the current fragment and shows or adds the target, and
- * switchIcon, which restyles the three tab buttons to match. initView registers with EventBus,
- * requests permissions, checks notification permission, removes fragments restored after
- * recreation, creates the three fragments, adds the starting one and starts the AMap location
- * client. Each successful fix overwrites the public static latitude, longitude, provinceName and
+ * strings call selectTab, which uses switchFragment to hide the current fragment and show or add
+ * the target, and switchIcon to restyle the three tab buttons to match. initView registers with
+ * EventBus, requests permissions, checks notification permission, takes over the tab fragments
+ * restored after recreation (removing any other fragment in fl_container), creates the missing
+ * ones, shows the starting tab (the one saved in onSaveInstanceState after recreation) and starts
+ * the AMap location client. Each successful fix overwrites the public static latitude, longitude,
+ * provinceName and
  * cityName fields. Location stops in onStop, restarts in onRestart, and is released together with
  * the EventBus registration in onDestroy.
  */
@@ -74,6 +76,25 @@
     public static double longitude;
     public static String provinceName;
     public static String cityName;
+
+    /**
+     * Tab positions. They match the positions switchIcon switches on and are what
+     * onSaveInstanceState stores for the visible tab.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SOURCE = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * Key under which onSaveInstanceState stores the position of the visible tab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tags the tab fragments are added with, so that the fragments the system restores after
+     * recreation can be found again and reused with their state.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_SOURCE = "main_tab_source";
+    private static final String TAG_MINE = "main_tab_mine";
 
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
@@ -105,6 +126,11 @@
      * it. setDefaultFragment sets it before any switch can run.
      */
     private Fragment currentFragment;//当前显示的fragment
+    /**
+     * Position of the tab whose fragment is currentFragment. setDefaultFragment and selectTab keep
+     * the two in step, and onSaveInstanceState saves it so a recreated activity returns to it.
+     */
+    private int currentTab = TAB_HOME;//当前显示的tab
 
     //接单成功或已有订单时切回首页
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,8 +140,7 @@
             switch (str) {
                 case "receiveOrderSuccess":
                 case "hasOrder":
-                    switchFragment(homeFragmentNew);
-                    switchIcon(0);
+                    selectTab(TAB_HOME);
                     break;
                 default:
                     break;
@@ -149,31 +174,24 @@
     protected void initView(Bundle savedInstanceState) {
         // 注册EventBus
         EventBus.getDefault().register(this);
-        // Defaults to false when the launching intent has no "isMine" extra. This value decides
-        // which tab setDefaultFragment shows first.
+        // Defaults to false when the launching intent has no "isMine" extra. On a first start this
+        // value decides which tab setDefaultFragment shows; after recreation the tab saved in
+        // onSaveInstanceState wins.
         isMine = getIntent().getBooleanExtra("isMine", false);
         initPermission();
         // 检测通知权限
         if (!NotificationPermissionUtils.isNotificationEnabled(this)) {
             NotificationPermissionUtils.showSettingDialog(this);
         }
-        // 重建时系统恢复的旧fragment先移除，以免与下面新建的重叠
+        // 重建时回到重建前所在的tab
+        int startTab = isMine ? TAB_MINE : TAB_HOME;
         if (savedInstanceState != null) {
-            // commitNow applies the removal synchronously, so the add in setDefaultFragment starts
-            // from an empty container. A plain commit would only be queued. Only fragments whose
-            // container id is fl_container are removed.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment.getId() == R.id.fl_container) {
-                    transaction.remove(fragment);
-                }
-            }
-            transaction.commitNow();
-        }
-        // Order matters here: the fragments must exist before setDefaultFragment adds one and
-        // assigns currentFragment.
-        initFragment();
-        setDefaultFragment();
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, startTab);
+        }
+        // Order matters here: the fragments must exist (created, or taken over from the restored
+        // ones) before setDefaultFragment shows one and assigns currentFragment.
+        initFragment(savedInstanceState != null);
+        setDefaultFragment(startTab);
         locationSdkInit();
         // The client is stopped in onStop, started again in onRestart and released in destroyLocation.
         locationClient = new AMapLocationClient(this);
@@ -208,22 +226,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The two refresh strings are posted on every home tap, even when home is already
-            // shown. In that case switchFragment does nothing, but the events still go out.
+            // shown. In that case selectTab changes no fragment, but the events still go out.
             case R.id.rl_home:
-                switchFragment(homeFragmentNew);
-                switchIcon(0);
+                selectTab(TAB_HOME);
                 // 刷新订单详情
                 EventBus.getDefault().post("refreshOrderInfo");
                 //刷新货源列表
                 EventBus.getDefault().post("refreshOrderList");
                 break;
             case R.id.rl_source:
-                switchFragment(sourceFragment);
-                switchIcon(1);
+                selectTab(TAB_SOURCE);
                 break;
             case R.id.rl_mine:
-                switchFragment(mineFragment);
-                switchIcon(2);
+                selectTab(TAB_MINE);
                 break;
             default:
                 break;
@@ -231,34 +246,120 @@
     }
 
     /**
-     * 切换之前先把所有的对象创建出来，复用
-     */
-    private void initFragment() {
-        // All three are created up front, but only the starting one is added here. The others are
-        // added the first time switchFragment targets them.
-        homeFragmentNew = HomeFragmentNew.getInstance();
-        sourceFragment = SourceFragment.getInstance();
-        mineFragment = MineFragment.getInstance();
-    }
-
-    /**
-     * 默认显示homeFragmentNew，isMine时显示mineFragment
-     */
-    private void setDefaultFragment() {
-        if (isMine) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // currentFragment is assigned immediately, even though commit applies the add later in
-            // a queued transaction.
-            fragmentManager.beginTransaction().add(R.id.fl_container, mineFragment).commit();
-            currentFragment = mineFragment;
-            switchIcon(2);
+     * 切换之前先把所有的对象创建出来，复用；重建时复用系统恢复的fragment
+     *
+     * @param restored 是否为重建后的activity
+     */
+    private void initFragment(boolean restored) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (restored) {
+            // The system restores the tabs that were added before recreation, with their tags and
+            // saved state. They are taken over instead of being removed and created again.
+            homeFragmentNew = (HomeFragmentNew) fragmentManager.findFragmentByTag(TAG_HOME);
+            sourceFragment = (SourceFragment) fragmentManager.findFragmentByTag(TAG_SOURCE);
+            mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+            // Any other fragment in fl_container (for example one saved without a tag) is still
+            // removed, so nothing overlaps the tab that is shown. commitNow applies the removal
+            // synchronously, before setDefaultFragment runs; a plain commit would only be queued.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment.getId() == R.id.fl_container && fragment != homeFragmentNew
+                        && fragment != sourceFragment && fragment != mineFragment) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNow();
+        }
+        // Tabs that were not restored are created up front, but only the starting one is added by
+        // setDefaultFragment. The others are added the first time switchFragment targets them.
+        if (homeFragmentNew == null) {
+            homeFragmentNew = HomeFragmentNew.getInstance();
+        }
+        if (sourceFragment == null) {
+            sourceFragment = SourceFragment.getInstance();
+        }
+        if (mineFragment == null) {
+            mineFragment = MineFragment.getInstance();
+        }
+    }
+
+    /**
+     * 显示初始tab：首次启动默认homeFragmentNew，isMine时mineFragment；重建时为重建前所在的tab
+     *
+     * @param position 初始tab的位置
+     */
+    private void setDefaultFragment(int position) {
+        Fragment target = getTabFragment(position);
+        if (target == null) {
+            // A position switchIcon would ignore falls back to home, so currentFragment is set.
+            position = TAB_HOME;
+            target = homeFragmentNew;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Restored tabs other than the starting one are hidden explicitly, so only one is visible
+        // whatever hidden state was saved with them.
+        Fragment[] tabs = {homeFragmentNew, sourceFragment, mineFragment};
+        for (Fragment tab : tabs) {
+            if (tab != target && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
         } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.fl_container, homeFragmentNew).commit();
-            currentFragment = homeFragmentNew;
-            switchIcon(0);
-        }
-
+            transaction.add(R.id.fl_container, target, getTabTag(position));
+        }
+        // currentFragment is assigned immediately, even though commit applies the transaction
+        // later in a queued transaction.
+        transaction.commit();
+        currentFragment = target;
+        currentTab = position;
+        switchIcon(position);
+    }
+
+    /**
+     * 切换到指定tab：显示对应的fragment并切换底部图标
+     */
+    private void selectTab(int position) {
+        Fragment target = getTabFragment(position);
+        if (target != null) {
+            switchFragment(target, getTabTag(position));
+            currentTab = position;
+            switchIcon(position);
+        }
+    }
+
+    /**
+     * @return 指定位置的tab对应的fragment，位置无效时为null
+     */
+    private Fragment getTabFragment(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return homeFragmentNew;
+            case TAB_SOURCE:
+                return sourceFragment;
+            case TAB_MINE:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return 指定位置的tab的fragment add时使用的tag，位置无效时为null
+     */
+    private String getTabTag(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return TAG_HOME;
+            case TAB_SOURCE:
+                return TAG_SOURCE;
+            case TAB_MINE:
+                return TAG_MINE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -316,8 +417,9 @@
 
     /**
      * @param targetFragment 要切换的fragment
-     */
-    private void switchFragment(Fragment targetFragment) {
+     * @param tag            targetFragment第一次add时使用的tag
+     */
+    private void switchFragment(Fragment targetFragment, String tag) {
         // Switching to the fragment already shown does nothing. Otherwise the current fragment is
         // hidden rather than removed, so each tab keeps its views and state. Example: with home
         // shown, the first tap on mine hides home and adds mine; tapping home afterwards hides
@@ -327,11 +429,13 @@
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 // commitAllowingStateLoss lets a switch triggered by an event after
                 // onSaveInstanceState go through instead of throwing. If the activity is then
-                // recreated, that change may be lost.
+                // recreated, that change may be lost; the tab saved in onSaveInstanceState is then
+                // the earlier one too, so the two still agree.
                 fragmentManager.beginTransaction().hide(currentFragment).show(targetFragment).commitAllowingStateLoss();
             } else {
                 FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().hide(currentFragment).add(R.id.fl_container, targetFragment).commitAllowingStateLoss();
+                // The tag lets a recreated activity find this fragment again and reuse it.
+                fragmentManager.beginTransaction().hide(currentFragment).add(R.id.fl_container, targetFragment, tag).commitAllowingStateLoss();
             }
             // Updated after the transaction is committed, so the next call hides the fragment that
             // was just shown.
@@ -376,6 +480,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前tab，重建后initView回到同一个tab
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onRestart() {
         // onRestart runs only when returning from the stopped state, never on first creation, so
         // it does not start the client that initView already started.
